The plan card tests only ever look at rows that have shown a single plan. In a scrolling list, the same row is bound to one plan after another, and some plans hide the status label while others show it. If something from the previous plan stayed on a row, such as a hidden label, an organiser's name or the fixed time line, these tests would still pass. We want cases showing that a reused row reads exactly like a new one for its status, organiser and time line. All existing checks should stay as they are.

The first test builds `rows` by calling `onCreateViewHolder` for every index and binding the result once. Each `itemView` therefore starts in the state the layout gives it, and only one plan ever writes to it. The last test does the same with its single row. That proves what each plan puts on a clean card, but it says nothing about what a bind has to undo, and undoing is where a `RecyclerView` adapter usually goes wrong.

The status label is the clearest risk, because the expected list in the first test is 已结束, 进行中, 报名中 and then null, where null means that `tv_status` is not visible. Suppose an adapter hides the label for a plan whose enrolment is not open yet and never makes it visible again. With a separate holder for each plan, the first test still gets its four expected values, because no plan follows the hidden one on the same view. If one holder is bound to `plan(3, 9, 1, 2)` and then to `plan(-1, 5, -9, -2)`, the second read from that adapter gives null instead of 进行中.

The organiser line needs attention too. The `plan` helper hard-codes Ann and Bo, so every card should read 发起人: Ann等, and a name left behind by an earlier plan could not be told from the right one. I give `plan` an optional list of start users that defaults to Ann and Bo, so the existing calls produce the same users as before. A plan built with Cy and Ann should then read 发起人: Cy等, and the next plan with the default users must go back to Ann. The names go into the JSON text unescaped, which is fine for the plain names used here.

For the reused rows I keep one holder per view type and not simply one holder for everything. The first test asks `getItemViewType` for every index, and a holder may only be bound to positions of its own type. The plans probably all share one type, but I have not confirmed that. If the plan with `time_mode` 1 had a type of its own, the test would still be valid, although it would no longer cover the fixed time line being replaced by dates on the same view.

The main check compares each reused row with a new row bound to the same plan. I prefer this to writing out every text, because I do not want to guess how the adapter formats the dates of an ordinary plan. Comparing the two rows pins that time line without fixing its format in the test. A comparison alone could also pass if both rows were wrong in the same way, so I assert the known statuses, all five organiser lines and 永久开放 as literal values as well. The status of the plan with `time_mode` 1 is covered only by the comparison, since I have no stated value for it.

The order of the plans matters. A hidden label comes before a running plan and again after it, so both hiding and showing are exercised. The plan with the fixed time line is followed by an ended plan with dates, which would expose a leftover 永久开放. The texts must also be read straight after each bind, because the next bind overwrites the same views. For that reason the new helper returns strings and not the row itself.

Reading the status is currently a local function inside the first test, tied to that test's `rows`. I move it to the class and let it take a row, so that both tests treat a hidden label as null by the same rule. The first test still checks indices 0 to 3 against the same four expected values.

Nothing in the adapter changes here. I expect it to reset these lines on every bind, but that still has to be checked by running the new case. If it fails, the mismatch points at a real display fault in the adapter, and the right response is to fix it there and leave the test as strict as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks how LorroVioAdapter renders a plan card's status label, organiser line and time line.
+ * Checks how LorroVioAdapter renders a plan card's status label, organiser line and time line,
+ * both on a new row and on a row that has shown another plan before.
  * Plans are built from JSON with Gson, and every date is an offset in days from now, so the cases
  * hold whenever the tests run. Rows are created and bound by calling the adapter directly rather
  * than through layout.
@@ -37,12 +38,24 @@
     private fun days(n: Int) = format.format(Date(System.currentTimeMillis() + n * 86_400_000L))
 
     /**
-     * Each plan gets the same name and two start users, and time_mode defaults to 0.
+     * Each plan gets the same name. time_mode defaults to 0, and the start users to Ann and Bo.
      */
-    private fun plan(planFrom: Int, planTo: Int, joinFrom: Int, joinTo: Int, timeMode: Int = 0): LorroVio =
+    private fun plan(planFrom: Int, planTo: Int, joinFrom: Int, joinTo: Int, timeMode: Int = 0,
+                     startUsers: List<String> = listOf("Ann", "Bo")): LorroVio =
         Gson().fromJson("""{"plan_name":"p","plan_starttime":"${days(planFrom)}","plan_endtime":"${days(planTo)}",
             "join_start_time":"${days(joinFrom)}","join_end_time":"${days(joinTo)}","time_mode":$timeMode,
-            "plan_start_users":[{"name":"Ann"},{"name":"Bo"}]}""", LorroVio::class.java)
+            "plan_start_users":[${startUsers.joinToString { "{\"name\":\"$it\"}" }}]}""", LorroVio::class.java)
+
+    /**
+     * Returns null when the label is not visible, so a hidden label can be told apart from an
+     * empty one.
+     */
+    private fun status(row: View): String? =
+        row.findViewById<TextView>(R.id.tv_status).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
+
+    /** The row's status, organiser line and time line as they read now, before any later bind. */
+    private fun lines(row: View): List<String?> =
+        listOf(status(row)) + listOf(R.id.tvOrg, R.id.tvTime).map { row.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun statusFollowsThePlanThenTheEnrolmentWindow() {
@@ -62,12 +75,9 @@
         val rows = plans.indices.map { i ->
             adapter.onCreateViewHolder(list, adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }.itemView
         }
-        // Returns null when the label is not visible, so a hidden label can be told apart from an
-        // empty one.
-        fun status(i: Int) = rows[i].findViewById<TextView>(R.id.tv_status).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
         // The fourth plan, whose enrolment opens tomorrow, shows no status label at all.
-        assertEquals(listOf("已结束", "进行中", "报名中", null), (0..3).map(::status))
+        assertEquals(listOf("已结束", "进行中", "报名中", null), (0..3).map { status(rows[it]) })
         // The organiser line uses the first start user's name, Ann, even though there are two.
         assertEquals("发起人: Ann等", rows[0].findViewById<TextView>(R.id.tvOrg).text.toString())
         // With time_mode 1 the time line reads the fixed label in place of any dates.
@@ -85,4 +95,34 @@
         val row = adapter.onCreateViewHolder(list, adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }.itemView
         assertEquals("未开始", row.findViewById<TextView>(R.id.tv_status).text.toString())
     }
+
+    @Test
+    fun aReusedRowReadsLikeANewOne() {
+        // Neighbouring plans differ, so anything left over from the plan before shows up.
+        val plans = arrayListOf(
+            plan(3, 9, 1, 2),                                       // no status label
+            plan(-1, 5, -9, -2, startUsers = listOf("Cy", "Ann")),  // running
+            plan(3, 9, 1, 2),                                       // no status label again
+            plan(-1, 5, -9, -2, timeMode = 1),                      // fixed time line
+            plan(-5, -1, -9, -6, startUsers = listOf("Di", "Bo"))   // ended, with dates
+        )
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        val adapter = LorroVioAdapter(plans)
+        list.adapter = adapter
+        val types = plans.indices.map { adapter.getItemViewType(it) }
+        val fresh = types.mapIndexed { i, type ->
+            lines(adapter.onCreateViewHolder(list, type).also { adapter.onBindViewHolder(it, i) }.itemView)
+        }
+        // One holder per view type takes all plans of that type in turn.
+        val holders = types.distinct().associateWith { adapter.onCreateViewHolder(list, it) }
+        val reused = types.mapIndexed { i, type ->
+            lines(holders.getValue(type).also { adapter.onBindViewHolder(it, i) }.itemView)
+        }
+
+        assertEquals(fresh, reused)
+        assertEquals(listOf(null, "进行中", null, "已结束"), listOf(0, 1, 2, 4).map { reused[it][0] })
+        assertEquals(listOf("Ann", "Cy", "Ann", "Ann", "Di").map { "发起人: ${it}等" }, reused.map { it[1] })
+        assertEquals("永久开放", reused[3][2])
+    }
 }
